The update dialog offers every update as optional. Even when the server marks an update as mandatory, the user sees a cancel button, and the back key or a tap outside the dialog closes it. The activity already has a forced-update button row, but nothing ever shows it.

Please honour a server-side force flag in the updateversion reply. A forced update should show only the confirm button and should not be dismissible before the download is attempted. Replies without the flag must behave exactly as they do today, so older server deployments keep working.

Today the success handler in checkAppUpdate reads title, memo, updateurl and updateflag from the updateversion object. When the flag is true and the URL is non-empty, it formats the memo, puts it into description and calls normal(). normal() makes the normal button row visible, hides forceButtonLayout, and wires both normalConfirm and cancel to the activity's click handler. Every accepted reply therefore ends with a cancel button on screen, whatever the server meant.

The class has carried the pieces for a mandatory update all along. There is a forceFlag field initialised to "0", a FORCE constant of "1", and a force() method that makes forceButtonLayout visible, hides the normal row and wires only forceConfirm. Nothing ever assigns forceFlag or calls force(), so that layout is dead. The cause of the gap is simply that the reply handler never looks for a force indication. The field's "0"/"1" string shape is probably the form the server was expected to send.

I want to read an optional forceflag string from the same updateversion object with optString("forceflag", "0"), store it in forceFlag, and choose between force() and normal() on that value. The default of "0" is the important part. A server that never sends the key produces exactly today's path: normal(), cancel visible. Nothing is added to the request, and the meaning of existing keys does not change, so older deployments are unaffected.

Comparing with FORCE through a small isForced() helper keeps the string comparison in one place. Both the reply handler and the back-key handling need it. optString is lenient: a numeric 1 in the JSON comes back as "1" and counts as forced. A boolean true comes back as "true" and does not, because only the exact text "1" matches. I'd rather be strict here than guess at more encodings. An unexpected value falls back to the optional layout, which is the safer failure.

Hiding the cancel button is not enough on its own, because the activity can still be left in two other ways. One is the back key. I want to override onBackPressed so that, while the update is forced, the key is swallowed. The other is touching outside the window. The activity is probably themed as a dialog, and then an outside tap can finish it. Calling setFinishOnTouchOutside(false) inside force() closes that route, and only when the forced layout is actually chosen. The normal path keeps whatever outside-touch behaviour the theme gives it today.

The back-key guard needs one exception. Download failures go to onFailure(String), which hides every button row and the progress layout and shows errLayout, whose button finishes the activity. If back stayed blocked in that state, the user could still leave through the error button, so blocking the key would only be inconsistent. So the guard checks that errLayout is not visible. Once the error layout shows, back behaves normally again. I deliberately keep the error button's behaviour as it is. Without a working download there is nothing to hold the user to, and the next update check will raise the forced dialog again. Turning it into a retry would depend on whether the download manager forgets a failed URL. startDoUpdate only starts a download when the listener map lacks that URL, so that still has to be checked before a retry could be trusted.

Before the reply arrives, forceFlag is still "0", so back works while the check is in flight. That matters. If the server is slow or the request fails, onFailure(Throwable) only shows a toast and leaves the activity in its initial layout, and the user must still be able to leave it. The negative-reply path also stays untouched. An updateflag of false or an empty URL still finishes with the no-update toast and returns early. The return now skips both normal() and force(), so that comment needs a small correction.

I thought about taking the force decision from an Intent extra instead. Two activities, the customer login and customer "more" screens, start this dialog with a plain Intent and no extras. Letting the caller decide would force both to know about update policy, and the policy belongs to the server that publishes the build. Reading it from the reply also needs no change at the call sites. Those two Intents keep compiling and keep getting the same behaviour whenever the server omits the flag.

As a first example, take a reply whose updateversion has updateflag true, updateurl set to some APK address, memo "Fixes##Speed" and forceflag "1". Today the description becomes "Fixes\nSpeed\n" and normal() shows confirm and cancel, so back or cancel closes the dialog. With the new lines the description is the same, but force() shows only the force confirm button. Back does nothing, and an outside tap does not close the window. If the download then fails, the error layout appears and back works again.

As a second example, take the same reply without forceflag, or with forceflag "0". optString yields "0", isForced() is false, and normal() runs as it does today. Back and cancel both still close the activity.

Confirming in the forced layout goes through the force confirm button. Judging by the existing wiring, it probably reaches doForceUpdate, which hides the force row and starts the same download as the normal path. From there progress, signature verification and installation are shared with the normal path. A finished and verified APK still hands off to the installer and calls exit(), which finishes the activity directly without passing through onBackPressed. So the guard never gets in the way of a successful forced update.

Besides the handler and the two new members, the class-level comment has to change. It states that an accepted reply shows the confirm and cancel buttons, which is only true for non-forced updates now. The forceFlag field also gets a short comment saying where the value comes from and what "1" means, since until now it looked like a leftover.

A test should pin down a few things. A reply without forceflag must call normal(), keep the cancel button visible and let back finish the activity. A reply with forceflag "1" must show forceButtonLayout, hide normalButtonLayout and make back a no-op. After onFailure(String) in forced mode, back must finish again. A forceflag of "true" or "2" must take the optional path. A negative reply must still finish with the toast whatever forceflag holds, because the early return comes before the flag is read.

@@ -2,7 +2,9 @@
  * Checks a server for a newer build of this app, then downloads and installs it on request.
  * onCreate binds the views and posts the installed version code to the "updateversion" endpoint. A
  * reply whose updateversion object has a true flag and a non-empty URL shows the formatted memo
- * and the confirm and cancel buttons; a negative reply finishes the activity with a toast.
+ * and the confirm and cancel buttons, or only the force confirm button when its forceflag is "1";
+ * a forced update cannot be dismissed by back or an outside touch until a download fails. A
+ * negative reply finishes the activity with a toast.
  * Confirming starts a download through the shared DownloadManager with this activity as the
  * listener, which feeds the progress bar. A finished APK is installed only if its package name and
  * signature set match the running app. downloadUrl, filled from the reply, is the state that links
@@ -61,6 +63,10 @@
 	 */
 	private String downloadUrl = "";
 
+	/**
+	 * Copied from the reply's optional forceflag; "1" (FORCE) makes the update mandatory, any other
+	 * value or a missing key keeps it optional.
+	 */
 	private String forceFlag = "0";
 
 	private static final String FORCE = "1";
@@ -122,8 +128,8 @@
 								boolean flag = subNode.optBoolean(
 										"updateflag", false);
 								// An updateflag of false or an empty URL closes the dialog with a
-								// no-update toast; the return skips normal(), so no buttons are
-								// shown.
+								// no-update toast; the return skips normal() and force(), so no
+								// buttons are shown.
 								if (flag == false || url == null
 										|| url.equals("")) {
 									// 没有任何控制更新的内容
@@ -141,7 +147,14 @@
 								}
 								// 更新显示框的信息
 								description.setText(updateDescription);
-								normal();
+								// A forceflag of "1" hides the cancel button; anything else,
+								// including a missing key, keeps the optional layout.
+								forceFlag = subNode.optString("forceflag", "0");
+								if (isForced()) {
+									force();
+								} else {
+									normal();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -175,6 +188,9 @@
 	}
 
 	private void force() {
+		// A forced update offers no cancel button and ignores touches outside the dialog, so the
+		// only way forward is the download.
+		setFinishOnTouchOutside(false);
 		forceButtonLayout.setVisibility(View.VISIBLE);
 		normalButtonLayout.setVisibility(View.GONE);
 		forceConfirm.setOnClickListener(this);
@@ -237,6 +253,20 @@
 	 */
 	public void exit() {
 		this.finish();
+	}
+
+	private boolean isForced() {
+		return FORCE.equals(forceFlag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced update swallows the back key until the error layout appears, so a failed
+		// download can still be left through its button or the back key.
+		if (isForced() && errLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
